FailedMessageHandler decides which store a failed message belongs to in two places, once for saving and once for removing. The two lists of type checks have to be kept identical by hand. If they drift apart, a message could be saved in one store and removed from another, so it would never go away. The wiring around them is also heavier than it needs to be, both for the shared instance and for the three stores. Please simplify this so the routing rule is stated once. Routing, lazy creation of the default stores and the way callers obtain the handler must not change.

The core of this class is one rule: a FailedImageMessage goes to imagePersister, a FailedMultiImageMessage goes to multiImagePersister, any other Message goes to textPersister, and everything else is ignored. At present that rule is written out twice, as a `when` in save and again as a `when` in remove. The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing but care keeps them in agreement.

That matters because save and remove are a pair. If someone introduces another failed message type and gives it a branch only in save, remove would either send it to the text store, if it is also a Message, or drop it in the `else` branch. Either way the saved entry stays behind, and nothing fails at compile time, because the `else` accepts every unmatched type. The explanation of why branch order matters also sits only on save, although remove depends on the same order.

I want the rule in one private function, persisterFor, which takes a Message2 and returns the matching FailedMessageStore, or null when the type is not persisted. Then save and remove each become a single safe call on its result. I prefer this to a helper that takes the operation as a lambda, because choosing a store and acting on it are separate steps, and a nullable return states the "not persisted" case plainly. A map from class to store would be worse: the `is` checks also accept subclasses and rely on order, and a lookup by exact class would lose both.

Take a FailedImageMessage passed to save. Under the present lines the first branch matches and imagePersister.save(message) runs. Under the new lines persisterFor returns imagePersister from its first branch, and the safe call runs the same save with the same message. Now take a Message2 that is none of the three types and pass it to remove. Today it reaches `else -> Unit` and nothing happens. Afterwards persisterFor returns null, the safe call is skipped, and again nothing happens.

Laziness needs a check, because persisterFor reads delegated properties. Only the branch that matches is evaluated, so saving a text message still touches textPersister alone and does not build the image stores. This is also why I am not collecting the three stores into a list for routing: filling such a list would force every default persister into existence on first use.

The store wiring has its own duplication. Each store has a named Lazy value such as textPersisterLazy and then a property that delegates to it, and the Lazy value serves no other purpose. Delegating directly with `by lazy` gives the same single, deferred initialisation with one declaration per store. The supplied stores are then needed only inside those initialisers, so they can be plain constructor parameters instead of private properties. Their names, types, order and null defaults stay, so positional and named arguments both keep working.

The shared instance is deferred twice: `instance` is a lazy property whose block reads SingletonHolder.instance, and that object is itself initialised on first access. One of the two layers is enough. I keep the lazy property and let its block call FailedMessageHandler() directly, which makes the holder object unnecessary. MessageCreator obtains the handler through FailedMessageHandler.getInstance(), so `instance` must keep its name, its type and its place in the companion object. The default mode of `lazy` is synchronized, so concurrent first callers still receive one handler.

The comments have to follow the code. The explanation of branch order belongs on persisterFor, where it now covers both operations, and it should also say what null means. The opening comment says that save and remove check the type themselves, so it should say that they share the function that does so. Its statement that a default persister is built only on first use, and only if none was passed in, remains true.

A test should build the handler with three recording stores and pass one message of each kind through save and then remove, asserting that both calls reach the same store and that the other two see nothing. A Message2 outside the three types should reach no store in either call. If the image types are also Message subclasses, which the comment on save suggests is possible, the FailedImageMessage and FailedMultiImageMessage cases also pin the branch order, since a misplaced Message check would send them to the text store.

@@ -2,7 +2,8 @@
  * Sends each failed message to one of three stores chosen by its runtime type, and merges what
  * those stores load for a conversation. The stores are wrapped in lazy delegates, so a default
  * persister is built only when it is first used and only if none was passed in. Save and remove
- * check the type in a fixed order, and any message that matches none of the branches is ignored.
+ * share one function that picks the store by checking the type in a fixed order, and any message
+ * that matches none of its branches is ignored.
  * Loading asks all three stores and joins their lists into one.
  */
 package com.belrevex.messageBox.repositories.failedMessages
@@ -14,29 +15,28 @@
 import io.reactivex.Maybe
 
 class FailedMessageHandler(
-    private val providedTextPersister: FailedMessageStore? = null,
-    private val providedImagePersister: FailedMessageStore? = null,
-    private val providedMultiImagePersister: FailedMessageStore? = null
+    providedTextPersister: FailedMessageStore? = null,
+    providedImagePersister: FailedMessageStore? = null,
+    providedMultiImagePersister: FailedMessageStore? = null
 ) : FailedMessageStore {
     companion object {
         /**
          * The shared instance uses the no-argument constructor, so it always falls back to the
          * default persisters.
          */
-        val instance: FailedMessageHandler by lazy { SingletonHolder.instance }
-    }
-
-    private object SingletonHolder {
-        val instance = FailedMessageHandler()
+        val instance: FailedMessageHandler by lazy { FailedMessageHandler() }
     }
 
     // Falls back to the default persisters when none were supplied
-    private val textPersisterLazy = lazy { providedTextPersister ?: FailedTextMessagePersister() }
-    private val imagePersisterLazy = lazy { providedImagePersister ?: FailedImageMessagePersister() }
-    private val multiImagePersisterLazy = lazy { providedMultiImagePersister ?: FailedMultiImageMessagePersister() }
-    private val textPersister: FailedMessageStore by textPersisterLazy
-    private val imagePersister: FailedMessageStore by imagePersisterLazy
-    private val multiImagePersister: FailedMessageStore by multiImagePersisterLazy
+    private val textPersister: FailedMessageStore by lazy {
+        providedTextPersister ?: FailedTextMessagePersister()
+    }
+    private val imagePersister: FailedMessageStore by lazy {
+        providedImagePersister ?: FailedImageMessagePersister()
+    }
+    private val multiImagePersister: FailedMessageStore by lazy {
+        providedMultiImagePersister ?: FailedMultiImageMessagePersister()
+    }
 
     override fun clear() {
         textPersister.clear()
@@ -55,21 +55,23 @@
         multiImagePersister.load(conversationId)
     ) { t1, t2, t3 -> t1 + t2 + t3 }
 
-    /**
-     * The branches are tested top to bottom, so a message that matches an image type never reaches
-     * the text store, even if it is also a Message.
-     */
-    override fun save(message: Message2) = when (message) {
-        is FailedImageMessage -> imagePersister.save(message)
-        is FailedMultiImageMessage -> multiImagePersister.save(message)
-        is Message -> textPersister.save(message)
-        else -> Unit // other message types are not persisted
+    override fun save(message: Message2) {
+        persisterFor(message)?.save(message)
     }
 
-    override fun remove(message: Message2) = when (message) {
-        is FailedImageMessage -> imagePersister.remove(message)
-        is FailedMultiImageMessage -> multiImagePersister.remove(message)
-        is Message -> textPersister.remove(message)
-        else -> Unit // other message types are not persisted
+    override fun remove(message: Message2) {
+        persisterFor(message)?.remove(message)
+    }
+
+    /**
+     * Picks the store that both save and remove use for a message, or null if messages of its type
+     * are not persisted. The branches are tested top to bottom, so a message that matches an image
+     * type never reaches the text store, even if it is also a Message.
+     */
+    private fun persisterFor(message: Message2): FailedMessageStore? = when (message) {
+        is FailedImageMessage -> imagePersister
+        is FailedMultiImageMessage -> multiImagePersister
+        is Message -> textPersister
+        else -> null // other message types are not persisted
     }
 }
